The consent dialog tests leave out half of what they promise. The header says the choice decides whether held and later events reach the server, but the agree case checks only the held event and the disagree case checks only a later one. A bug that drops events sent after agreeing, or that still releases the held event after a refusal, would pass today. Each choice should be checked for both the held event and later ones, including several events in a row, so that consent or refusal is shown to last beyond a single send.

Each test starts from open(), which points e.d_3 at a counter, shows the dialog and checks the loaded consent URL. It then asserts e.g_2 and isShowing(), and calls holdEvent() so that one event is held while the server was away. The agree test clicks galrotix_agree and checks both preferences and the counter. It then waits with until() for server.events to contain "held". The disagree test clicks galrotix_disagree and checks the preferences and the counter. It then sends "refused" through TaskAgent.statisticalWindowEvent, sleeps 500 milliseconds and asserts that "refused" is absent.

The two cases are mirror images that each check only one half. Agree proves the held event gets through but never sends anything afterwards. Disagree proves a later event is dropped but never asks what happened to the held one. Take an SDK that flushes its held queue on agree but stops sending afterwards. It passes the agree test unchanged, because "held" arrives and nothing else is asked for. Take an SDK that flushes the held event whatever the button and only blocks new events after a refusal. It passes the disagree test, because server.events would contain "held" but only "refused" is inspected. The second case is the more serious one, since a refusal that still uploads queued data is exactly what the dialog exists to prevent.

To fill both gaps I want two small helpers beside preferences(). The first, sendAndExpect, sends a named event through TaskAgent.statisticalWindowEvent and waits for it with until(), the same way the agree test already waits for "held". The second, assertNeverSent, takes any number of names. It sleeps once, reads server.events.toString() once and asserts each name is absent, with a message naming the event that leaked. The half-second wait now sits in the disagree test as a bare 500. It becomes a named constant next to the updates field, so every negative check gives the server the same quiet period and the number is explained once.

I considered keeping the disagree test's inline sleep and adding a second assertFalse for "held". That works for one case, but the new multi-event test needs the same sleep-then-check pattern for four names. Copying it again invites drift in the wait time. I also considered one Thread.sleep per name, but that stacks up waiting time for nothing: one sleep followed by one snapshot of the events covers every name just as well.

With the helpers, the agree test keeps all its current assertions and, after "held" arrives, also sends "accepted" and waits for it. The disagree test keeps its preference and counter checks and sends "refused" as before. It then calls assertNeverSent("held", "refused") instead of sleeping and checking only "refused". The comments above both blocks now say that the held event and a later one are covered. Nothing is loosened: every existing assertion stays, and the disagree test's half-second check on "refused" is still there, only run through the helper.

Two new tests at the end of the class cover the "lasts beyond one send" half. agreeSendsEveryLaterEvent agrees and then calls sendAndExpect for three distinct names in turn. disagreeDropsEveryLaterEvent disagrees, sends three events back to back, and then calls assertNeverSent for those three names and "held" together. I pick names prefixed with "later_" rather than plain words, because the checks are substring searches on server.events.toString(). A short common word could match some other field of an event and make the agree checks pass for the wrong reason.

Some worked examples. Suppose an SDK stops sending after the first flush on agree. Today, agreeIsStoredAndSendsTheHeldStatistics passes once "held" shows up. With the change, sendAndExpect("accepted") never sees "accepted" in server.events, so until() probably fails once its own wait runs out. Now suppose the held event is flushed on disagree. Today, server.events contains "held" and the test passes, because it only looks for "refused". With the change, assertNeverSent fails with "held reached the server".

Some things stay out on purpose. The dialog-only mode test is left alone. Its comment fixes only what agree does when g.c is set and g.q is 0, and there is nothing here that says which events should reach the server in that mode, so I don't want to guess. The disagree tests also don't assert that the dialog closes or that e.g_2 resets. The existing comment promises that only for agree, and holding disagree to it would pin down behaviour nobody has described.

One edge case to keep in mind: held events and later events may travel through different paths. That is probably why the bugs above are plausible at all. So the new cases should always check both together within one test run, which is what the combined assertNeverSent call does for disagree. The multi-event tests never read updates, which open() does not reset. JUnit creates a new instance per test, so the counter field starts at zero each time, and the new tests don't depend on it anyway.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 public class WebDialogTest extends SdkTest {
+    /** How long a dropped event is given to show up on the server anyway. */
+    private static final long QUIET_MILLIS = 500;
     private int updates;
 
     /** Opens the dialog on the consent page, with one event held while the server was away. */
@@ -43,30 +45,67 @@
         return activity.getSharedPreferences("galrotix_sdk", Context.MODE_PRIVATE);
     }
 
+    /** Sends an event after the choice and waits until the server has received it. */
+    private void sendAndExpect(String name) throws Exception {
+        TaskAgent.statisticalWindowEvent(name);
+        until(() -> server.events.toString().contains(name));
+    }
+
+    /** Gives the server QUIET_MILLIS to receive any of the names, then checks that none arrived. */
+    private void assertNeverSent(String... names) throws Exception {
+        Thread.sleep(QUIET_MILLIS);
+        String events = server.events.toString();
+        for (String name : names) {
+            assertFalse(name + " reached the server", events.contains(name));
+        }
+    }
+
     @Test
     public void agreeIsStoredAndSendsTheHeldStatistics() throws Exception {
         WebDialog dialog = open();
         dialog.findViewById(R.id.galrotix_agree).performClick();
         // Agree stores both flags as true, runs the callback once, closes the dialog and lets the
-        // held event through.
+        // held event through, and a later event reaches the server too.
         assertTrue(preferences().getBoolean("agree_policy", false) && preferences().getBoolean("confirm_gdpr", false));
         assertEquals(1, updates);
         assertFalse(e.g_2 || dialog.isShowing());
         until(() -> server.events.toString().contains("held"));
+        sendAndExpect("accepted");
     }
 
     @Test
     public void disagreeIsStoredAndDropsTheStatistics() throws Exception {
         WebDialog dialog = open();
         dialog.findViewById(R.id.galrotix_disagree).performClick();
-        // Disagree stores agree_policy as false but confirm_gdpr as true, and a later event
-        // doesn't reach the server within half a second.
+        // Disagree stores agree_policy as false but confirm_gdpr as true, and neither the held
+        // event nor a later one reaches the server within QUIET_MILLIS.
         assertFalse(preferences().getBoolean("agree_policy", true));
         assertTrue(preferences().getBoolean("confirm_gdpr", false));
         assertEquals(1, updates);
         TaskAgent.statisticalWindowEvent("refused");
-        Thread.sleep(500);
-        assertFalse(server.events.toString().contains("refused"));
+        assertNeverSent("held", "refused");
+    }
+
+    @Test
+    public void agreeSendsEveryLaterEvent() throws Exception {
+        WebDialog dialog = open();
+        dialog.findViewById(R.id.galrotix_agree).performClick();
+        // Consent lasts beyond the first send: each later event reaches the server in turn.
+        for (String name : new String[] {"later_one", "later_two", "later_three"}) {
+            sendAndExpect(name);
+        }
+    }
+
+    @Test
+    public void disagreeDropsEveryLaterEvent() throws Exception {
+        WebDialog dialog = open();
+        dialog.findViewById(R.id.galrotix_disagree).performClick();
+        // Refusal lasts beyond the first send: neither the held event nor any of several later
+        // events reaches the server.
+        TaskAgent.statisticalWindowEvent("later_one");
+        TaskAgent.statisticalWindowEvent("later_two");
+        TaskAgent.statisticalWindowEvent("later_three");
+        assertNeverSent("held", "later_one", "later_two", "later_three");
     }
 
     @Test
